The card's background color picker always opens at opaque white, even right after a color was chosen. Tweaking a chosen background, for example adjusting its transparency, means finding that color again from scratch. The picker should open at the card's current background color when there is one.

The background button builds a fresh ColorPickerDialog every time and seeds it with Color.parseColor("#ffffff"). The comment above it says this openly: the picker starts from opaque white rather than from how the card looks. The text color picker right above does the opposite. It seeds its dialog with quoteTextView.getCurrentTextColor(), so reopening it continues from the last choice. The background picker has no such memory, and small adjustments to a chosen color, such as moving the alpha slider a little, have to start over.

I want to read the color from the card itself rather than keep a separate remembered-color field. The card's background is the real state. Gallery images loaded by Glide, bundled images from the grid, and the color listener all write to it through setBackground or setBackgroundColor. A remembered field would go stale as soon as an image replaced the color, and the picker would then suggest a color the card no longer shows. Calling setBackgroundColor on a view leaves a ColorDrawable as its background. So if quoteContainerLayout.getBackground() is a ColorDrawable, I seed the picker with its getColor(). Otherwise the picker falls back to the same white as today.

For the edge cases: the card's initial background from the layout is probably not a plain ColorDrawable, so the first open still starts at white. An image background, whether from the gallery or from the bundled list, is probably a bitmap-based drawable and also falls back to white. The card then shows no single color to continue from. The alpha the user picks is part of the ColorDrawable's color, so a translucent choice comes back translucent. The only other change is an import for ColorDrawable, and the comment claiming "white every time" has to be reworded. A test should check that after a background color is applied, the next dialog is seeded with that color, and that after an image is applied it is seeded with white.

For example, pick #80ff0000 and reopen the picker. Today it opens at #ffffff. With the new lines it opens at #80ff0000. If the user then taps a bundled image and reopens, it opens at #ffffff in both versions.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -187,9 +188,15 @@
         changeBackroundColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from opaque white every time rather than from the card's current look. A
-                // chosen color replaces any image background previously set on the card.
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(StatusEditorActivity.this, Color.parseColor("#ffffff"));
+                // Starts from the card's current color when its background is a plain color, so
+                // reopening continues from the last choice; image backgrounds fall back to opaque
+                // white. A chosen color replaces any image background previously set on the card.
+                int startColor = Color.parseColor("#ffffff");
+                Drawable currentBackground = quoteContainerLayout.getBackground();
+                if (currentBackground instanceof ColorDrawable) {
+                    startColor = ((ColorDrawable) currentBackground).getColor();
+                }
+                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(StatusEditorActivity.this, startColor);
                 colorPickerDialog.setAlphaSliderVisible(true);
                 colorPickerDialog.show();
                 colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
